The methods that delete cached rows in the push database manager each repeat the same routine: open the database, run one statement, log any exception, close the database. The only thing that differs between them is the statement itself, so any correction to that routine has to be made once per method and is easy to miss in one of them. Keep that routine in a single place, so each delete method states only what it deletes. Signatures, the SQL that runs, the logging of failures and the open/close pairing must all stay as they are.

Six methods here do the same job with a different sentence in the middle: deleteCacheByLoginId, deleteManagerByLoginId, deleteMessagesByLoginId, deleteMessagesByType, deleteMessagesByMessageId and deleteQixinMessagesByNum. Each one calls openDatabase(), enters a try, builds a local called deleteData, hands it to mDatabase.execSQL, catches Exception into LogTool.ex, and finally calls closeDatabase(). Of the eight lines in each body, only the one that builds the statement says anything specific, apart from the message id case, which also passes an argument.

That is a real cost and not only untidiness. The open and close calls have to balance, and the close sits after the catch so that it also runs when the statement fails. Today that arrangement is right in six separate copies. If someone wants to change how a failed delete is handled, they have to find all six, and a copy left behind would still compile and look fine in review. The repetition also hides what matters to a reader, namely which table and which condition each method touches.

I want one private method, execDelete, that owns the routine and takes the statement plus its arguments. Each public method then shrinks to a single call carrying its SQL. I keep the helper private because the bracket around the statement is an internal concern. Callers should go on asking for a deletion by login id, type or message id, and should not be handing over SQL themselves.

The one real variation is deleteMessagesByMessageId, which uses the execSQL form with an Object array, while the other five use the form that takes only a string. I could write two helpers, or branch on whether arguments exist, but that would bring back a little of the duplication I am trying to remove. An Object... parameter covers both. With no arguments, Java passes an empty array, which the two-argument execSQL accepts because there is nothing to bind; only a null array is refused, and none of these calls can produce one.

The varargs call deserves a second look for a null message id. The parameter's static type is String, which is not an Object[], so the compiler wraps it as a single element even when its value is null. The helper therefore receives a one-element array holding null, exactly what new Object[]{messageId} yields now. Had the parameter been declared as Object[], a null would have been taken for the array itself, so it matters that it is a String.

Concrete values make the equivalence easy to check. For deleteMessagesByType(7, 40), the present lines run "DELETE FROM message WHERE msgType = 40 and loginId = 7" through the string-only call; the new lines run the same text with an empty argument array, so the same rows go. For deleteMessagesByMessageId("abc"), both run "DELETE FROM message WHERE messageId = ?" with "abc" bound to the single placeholder. The push cache code calls both of these methods, and its calls need no change because names, parameters and the void return stay the same.

An alternative would be SQLiteDatabase.delete with a table name, a where clause and string arguments. It would read well for the simple conditions, but it would mean restating every condition, and for the Qixin trimming method, with its inner select, ordering and limit, it would gain nothing. Rewriting the SQL while moving the surrounding code would also make it harder to see that behaviour is preserved. I prefer to carry each statement across character for character, including the spacing in the Qixin one.

One ordering detail does shift: the statement text is now built before openDatabase() is called, where it used to be built inside the try. Five of the methods only concatenate ints or use a constant string, so nothing can fail there. The sixth reads TuiSongMsgData.Qixin.typeValue, which is probably a plain field on a fixed message type and just as safe. I see no practical difference for a caller.

I leave the failure handling alone on purpose. The helper catches Exception, logs it and then closes, just as each copy does, so a failed delete still returns quietly and the open is still matched by a close. Methods that insert or read rows probably carry a similar bracket, but most of them have transactions or results to hand back. Folding them in would need a callback of some sort, which is heavier than the problem deserves, so I stop at the deletes.

A test for this should pin down results per method. With messages stored for two login ids and two types, deleting by type for one login must leave the other login's rows and the other type's rows in place. Deleting by message id must remove only the matching row, which exercises the bound argument, while the others exercise the empty array. Trimming Qixin messages by 2 when three exist for a user should leave the one with the highest messageId. It is also worth running two deletes in a row, to show that the database opens again properly after the first has closed it.

@@ -279,15 +279,22 @@
     }
 
 
+    /**
+     * 执行删除语句, args依次对应sql中的?
+     */
+    private void execDelete(String sql, Object... args){
+        openDatabase();
+        try{
+            mDatabase.execSQL(sql, args);
+        }catch(Exception e){
+            LogTool.ex(e);
+        }
+        closeDatabase();
+    }
+
+
     public void deleteCacheByLoginId(int loginId){
-        openDatabase();
-        try{
-            String deleteData = "DELETE FROM cache WHERE loginId = " + loginId;
-            mDatabase.execSQL(deleteData);
-        }catch(Exception e){
-            LogTool.ex(e);
-        }
-        closeDatabase();
+        execDelete("DELETE FROM cache WHERE loginId = " + loginId);
     }
 
 
@@ -460,62 +467,27 @@
 
     //删除
     public void deleteManagerByLoginId(int comid){
-        openDatabase();
-        try{
-            String deleteData = "DELETE FROM manager WHERE comid = " + comid;
-            mDatabase.execSQL(deleteData);
-        }catch(Exception e){
-            LogTool.ex(e);
-        }
-        closeDatabase();
+        execDelete("DELETE FROM manager WHERE comid = " + comid);
     }
 
 
     //删除
     public void deleteMessagesByLoginId(int loginId){
-        openDatabase();
-        try{
-            String deleteData = "DELETE FROM message WHERE loginId = " + loginId;
-            mDatabase.execSQL(deleteData);
-        }catch(Exception e){
-            LogTool.ex(e);
-        }
-        closeDatabase();
+        execDelete("DELETE FROM message WHERE loginId = " + loginId);
     }
 
     //删除
     public void deleteMessagesByType(int loginId, int type){
-        openDatabase();
-        try{
-            String deleteData = "DELETE FROM message WHERE msgType = " + type +" and loginId = " + loginId;
-            mDatabase.execSQL(deleteData);
-        }catch(Exception e){
-            LogTool.ex(e);
-        }
-        closeDatabase();
+        execDelete("DELETE FROM message WHERE msgType = " + type +" and loginId = " + loginId);
     }
     //删除
     public void deleteMessagesByMessageId(String  messageId){
-        openDatabase();
-        try{
-            String deleteData = "DELETE FROM message WHERE messageId = ?";
-            mDatabase.execSQL(deleteData, new Object[]{messageId});
-        }catch(Exception e){
-            LogTool.ex(e);
-        }
-        closeDatabase();
+        execDelete("DELETE FROM message WHERE messageId = ?", messageId);
     }
 
     //删除
     public void deleteQixinMessagesByNum(int myUserId,int num){
-        openDatabase();
-        try{
-            String deleteData = "DELETE FROM message WHERE _id IN  ( select _id from message where userId = " + myUserId +" and msgType = " + TuiSongMsgData.Qixin.typeValue + " ORDER BY messageId ASC limit "+num+" ) ";
-            mDatabase.execSQL(deleteData);
-        }catch(Exception e){
-            LogTool.ex(e);
-        }
-        closeDatabase();
+        execDelete("DELETE FROM message WHERE _id IN  ( select _id from message where userId = " + myUserId +" and msgType = " + TuiSongMsgData.Qixin.typeValue + " ORDER BY messageId ASC limit "+num+" ) ");
     }
 
 }
